Native ads are always requested with the ads SDK's default presentation. A screen with a portrait or square media slot cannot ask for matching media, a layout with a crowded corner cannot choose where the AdChoices icon sits, and nobody can decide whether a video ad starts muted.

Let whoever creates the native ad loader optionally state these three preferences, each independently of the others. A preference left unstated should keep the SDK's default. Existing code that creates the loader with three arguments must still compile and send the same request as today.

The loader builds its `AdLoader` from an application context, an ad unit id, a `forNativeAd` callback and an `AdListener`, and then calls `build()` straight away. `withNativeAdOptions` is never called on that chain. The `AdRequest` is equally plain: `AdRequest.Builder().build()` with nothing set. The SDK therefore receives no information about the space in which the ad will be shown, and every native ad arrives with whatever the SDK picks by default.

The constructor explains why callers cannot work around this. It accepts a platform, an `adType` and an optional `adListener`, and none of these carries a presentation preference. The builder is a temporary inside `loadOnce`, so no caller can reach it before `build()` runs. The preferences also have to be known before the load starts, because they are part of what the SDK is asked for. Setting them on the finished `NativeAdAdapter` would be too late for the media shape in particular, so the loader is the right place for this option.

The smallest possible answer is a nullable `NativeAdOptions` constructor parameter that is forwarded as it is. I prefer a small type of our own, because `NativeAdOptions.Builder` takes the media ratio and the AdChoices position as plain `Int` values. Two integers with different meanings are easy to swap, and a swapped value still compiles. Two enums make that mistake impossible, and callers do not need to import SDK classes to describe their layout. The cost is that a new SDK option needs a new field here, which I accept for three settings.

I considered reading the preferences from the `placement` argument of `loadOnce`, since a placement sounds like a screen. That would need a mapping from placement strings to layouts inside the loader, and the loader has no basis for one. An ad may also be loaded ahead of time and shown under a different placement; the comment about the adapter setting its placement later suggests as much. A constructor parameter keeps the decision with the code that creates the loader, and all loads of one loader share it.

The new parameter goes last and has a default value, `DisplayOptions()`, in which all three fields are null. `NativeAdLoaderProvider` creates the loader as `NativeAdLoader(adManager,adType,listener)`, so that call keeps compiling and gets the empty preferences. It also means that ads created through that provider do not change until the provider passes something on. That is a separate decision, because someone has to choose the values for each ad type.

Null has to mean "not stated" rather than a value that I pick. If I copied the SDK's defaults into `DisplayOptions`, they would silently become our defaults and could drift away from the SDK after an upgrade. For this reason `toNativeAdOptions()` calls a builder setter only for a field that is not null. When all three are null it returns null, and `withNativeAdOptions` is then not called at all. The builder chain for existing callers is therefore the same sequence of calls as before, and I do not have to argue that an empty options object is equivalent to none.

Two inputs show the difference. Take a caller with a portrait media slot. Under the present lines it can only pass the three arguments, and the chain goes from `withAdListener` directly to `build()`, so the SDK is free to return landscape media. With `DisplayOptions(mediaRatio = MediaRatio.PORTRAIT)` as the fourth argument, the builder receives options whose aspect ratio is `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`. The AdChoices position and the video options stay at whatever `NativeAdOptions.Builder` starts with.

The second input is `DisplayOptions(startMuted = false)`. This is the case most easily broken, because a check such as `if (startMuted == true)` would treat an explicit false like an unstated preference. The `startMuted?.let` form runs for false as well as for true, so `VideoOptions` is built with `setStartMuted(false)` and handed over. Only null skips it.

These settings are requests, not guarantees. The media ratio is a preference for the ads the SDK selects, so a layout should still cope with media of another shape. I do not check the returned ad against the preference, since rejecting a filled ad for its shape would turn a successful load into a failure. The listener callbacks and the way the coroutine is resumed need no change, because the options only affect what is asked for.

The conversion runs at the start of `loadOnce`, next to the construction of the request, and the result is applied just before `build()`. It does no I/O and holds no state, so repeated loads on one loader each build a fresh options object from the same values. The file's opening comment also needs a sentence, because it describes what the loader does and would otherwise omit these preferences.

A test should pin down `toNativeAdOptions()` first, since it can be called without a network. An empty `DisplayOptions` must give null. Each field set alone must give an options object with that setting, and every enum entry should be checked against its SDK constant, because a crossed pair there would compile without complaint. `startMuted = false` deserves its own case alongside true. Whether the SDK classes run in a plain JVM test or need an Android environment still has to be checked.

@@ -2,7 +2,8 @@
  * Loads one Google native ad as a suspending call: it builds an AdLoader, resumes the coroutine
  * with a NativeAdAdapter when an ad arrives, and resumes with AdLoadFailException when loading
  * fails. Every listener callback from the network is also relayed to the optional AdEventTracker,
- * which the resulting adapter receives too.
+ * which the resulting adapter receives too. Optional DisplayOptions tell the network which media
+ * shape, AdChoices corner and initial video sound the caller's layout prefers.
  */
 package app.ads.nativead
 
@@ -16,7 +17,9 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.ads.size.ServiceHolder
 import kotlin.coroutines.resume
@@ -26,6 +29,7 @@
     platform: AdPlatformBase,
     private val adType: AdType,
     private val adListener: AdEventTracker?,
+    private val displayOptions: DisplayOptions = DisplayOptions(),
 ) : AdLoader2<NativeAdAdapter>(platform, adType) {
 
     override suspend fun loadOnce(
@@ -34,6 +38,7 @@
         placement: String
     ): NativeAdAdapter = suspendCancellableCoroutine { callback ->
         val request = AdRequest.Builder().build()
+        val nativeAdOptions = displayOptions.toNativeAdOptions()
         val loader = AdLoader.Builder(context.applicationContext, adUnitId).forNativeAd { ad: NativeAd ->
             if (!callback.isActive) {
                 ad.destroy()
@@ -86,7 +91,10 @@
                 super.onAdSwipeGestureClicked()
                 adListener?.onAdSwipeGestureClicked()
             }
-        }).build()
+        }).apply {
+            // Without any stated preference the builder is left alone.
+            nativeAdOptions?.let { withNativeAdOptions(it) }
+        }.build()
 
         loader.loadAd(request)
 
@@ -100,4 +108,44 @@
             }
         }
     }
+
+    /**
+     * What the caller's layout prefers. A value left null is not passed on, so the SDK's own
+     * default applies to it. The media ratio is only a preference: the ad that arrives may
+     * still have another shape.
+     */
+    class DisplayOptions(
+        private val mediaRatio: MediaRatio? = null,
+        private val adChoicesCorner: AdChoicesCorner? = null,
+        private val startMuted: Boolean? = null,
+    ) {
+
+        // Returns null when no preference is stated.
+        internal fun toNativeAdOptions(): NativeAdOptions? {
+            if (mediaRatio == null && adChoicesCorner == null && startMuted == null) {
+                return null
+            }
+            val builder = NativeAdOptions.Builder()
+            mediaRatio?.let { builder.setMediaAspectRatio(it.sdkValue) }
+            adChoicesCorner?.let { builder.setAdChoicesPlacement(it.sdkValue) }
+            startMuted?.let { muted ->
+                builder.setVideoOptions(VideoOptions.Builder().setStartMuted(muted).build())
+            }
+            return builder.build()
+        }
+    }
+
+    enum class MediaRatio(internal val sdkValue: Int) {
+        ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY),
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE),
+    }
+
+    enum class AdChoicesCorner(internal val sdkValue: Int) {
+        TOP_LEFT(NativeAdOptions.ADCHOICES_TOP_LEFT),
+        TOP_RIGHT(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        BOTTOM_RIGHT(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT),
+        BOTTOM_LEFT(NativeAdOptions.ADCHOICES_BOTTOM_LEFT),
+    }
 }
